Reading a stored member fails completely when one value in the saved JSON no longer fits the type of its field in TPMemberModel. Keys that the model lacks and fields that the JSON lacks are both tolerated, but a single value of the wrong type makes the whole read throw, and the user row cannot be loaded. Saved rows outlive changes to the model, so such a member should still load with every field that can be read, and only the unreadable ones left unset. Text that is not a JSON object should keep failing as it does now.

The read side of TPMemberConverter passes the whole column text to Gson().fromJson with TPMemberModel as the target. The comment above that call describes two kinds of drift that Gson absorbs by itself: a key without a matching field is ignored, and a field without a matching key is left unset. A third kind is not absorbed. If a key exists on both sides but its stored value cannot be read as the field's type, Gson throws JsonSyntaxException, and everything else in the JSON is lost with it.

That matters because the text sits in a database column and can be older than the model class that reads it. TPUserDao calls this converter both when it builds a user from a cursor and when it refreshes an existing entity, so the exception surfaces while a row is being loaded, not in code that deals with members. It also leaves the method before AppMethodBeat.o(934) runs, so the trace span stays open on that path.

I want to keep the ordinary read as it is and do extra work only after it has failed. The method readMember therefore tries the same fromJson call first. When that throws JsonSyntaxException, it parses the text as a plain JsonElement, checks each top-level key alone against TPMemberModel, and builds the member from the keys that passed. Catching the exception and returning null would be shorter, but a user with a damaged member would then look like a user without one, and fields that are still good would be thrown away. Custom type adapters for individual fields would need to know in advance which fields change type, whereas the per-key check needs no list of fields.

Take a model with a text field name and an integer field level, and the stored value {"name":"Ann","level":"gold"}. Today the string "gold" cannot be read as an integer, so fromJson throws and no member comes back. With the new code the first attempt still throws, then {"name":"Ann"} passes alone and {"level":"gold"} does not, so the result is a member whose name is Ann and whose level has whatever value an absent key would give it. For {"name":"Ann","level":3} the first attempt succeeds and the result is the same as now.

The per-key check and the final read both go through toString() and parse text again, although Gson can also read directly from a JsonObject. The reader for element trees is probably more forgiving with numbers than the one for text, so a value such as 1.5 in an integer field could be truncated silently instead of being rejected. Using text in both places means that a field is judged by the same rules as in the first attempt. The extra parsing costs one small read per key, and only for rows that would otherwise fail.

Some input offers nothing to recover. Truncated or otherwise malformed text fails again when it is parsed as a JsonElement, and the caller still gets a JsonSyntaxException. Valid JSON that is not an object, for example [1], makes readMember rethrow the first exception. A null column value still gives null before readMember is reached. If every key in an object is unreadable, the result is a member with nothing filled in from the JSON, not null, because a member was in fact stored.

Two consequences deserve attention. The check works on top-level keys, so one bad value deep inside a nested object drops that whole nested object. Also, if a recovered user is saved again, the unreadable value is not written back, because convertToDatabaseValue works from the entity. I accept this, since the current model has no place for that value anyway. Nothing changes in the stored format, and the patched branch still returns before any of this runs.

A test should store an object with one good value and one value of the wrong type, and assert that the good field is set and the other is unset. It should also check that a fully valid object reads as before, that null gives null, and that both a truncated string and [1] still throw JsonSyntaxException.

@@ -2,11 +2,15 @@
  * Turns a TPMemberModel into a JSON string for a greenDAO column and back. The model type comes
  * from the greendao entity package. The conversion is a Robust patch check through
  * changeQuickRedirect, then Gson, with null mapped to null, all inside a pair of Matrix trace
- * marks.
+ * marks. Reading also copes with stored values whose type no longer fits the model: only those
+ * fields are left unset.
  */
 package app.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -35,11 +39,8 @@
             return patched
         }
         // Gson ignores JSON keys that TPMemberModel has no field for, and it leaves fields unset
-        // when their keys are missing.
-        val ret = if (null == databaseValue) null else Gson().fromJson(
-            databaseValue,
-            TPMemberModel::class.java
-        )
+        // when their keys are missing. readMember adds the case of a value of the wrong type.
+        val ret = if (null == databaseValue) null else readMember(databaseValue)
         AppMethodBeat.o(934)
         return ret
     }
@@ -66,6 +67,39 @@
         return ret
     }
 
+    // Reads the whole member at once, and falls back to the readable fields if that fails.
+    private fun readMember(databaseValue: String): TPMemberModel? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(databaseValue, TPMemberModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Malformed text fails here again, with the same exception type.
+            val stored = gson.fromJson(databaseValue, JsonElement::class.java)
+            if (!stored.isJsonObject) {
+                throw e
+            }
+            val readable = readableFields(gson, stored.asJsonObject)
+            gson.fromJson(readable.toString(), TPMemberModel::class.java)
+        }
+    }
+
+    // Tries each top-level key alone against TPMemberModel and keeps those that Gson accepts.
+    // The check parses text, so that it follows the same rules as the read of the whole member.
+    private fun readableFields(gson: Gson, stored: JsonObject): JsonObject {
+        val readable = JsonObject()
+        for ((key, value) in stored.entrySet()) {
+            val single = JsonObject()
+            single.add(key, value)
+            try {
+                gson.fromJson(single.toString(), TPMemberModel::class.java)
+                readable.add(key, value)
+            } catch (e: JsonSyntaxException) {
+                // The value does not fit its field, so the field stays unset.
+            }
+        }
+        return readable
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
